Let users change the order of the picked photos. Today the photo grid's adapter can only be given a whole new list, so a screen that wants drag-to-reorder has no way to shift one picture. Moving a photo should update the order that is read back, and the add-image tile must stay last and never be movable. After a move, tapping or deleting a photo must report where it is now, not where it was. A photo tapped before the refreshed list has settled should be ignored, not mistaken for the add tile.

The adapter has one way to change what it shows: hand it a full list, after which it calls notifyDataSetChanged. That suits adding or removing pictures, but not dragging. A drag needs one item to slide past another while the same view stays under the finger, and a full refresh gives no such movement. So I want a public operation that takes a start and an end position, reorders the list and announces exactly that move.

The list part is small. The harder part is the holder. Each SelectedPicViewHolder stores clickPosition when it is bound, and both the image tap and the delete tap read that stored number later. This is sound only as long as every change of position is followed by a new bind. notifyItemMoved breaks that assumption, because RecyclerView repositions the existing holders without binding them again. Adding the move alone would therefore leave wrong numbers behind.

Take three paths a, b and c with room for more, so the items are a, b, c and the tile. Moving position 0 to position 2 gives b, c, a and the tile. With the stored clickPosition, the holder showing a still says 0, so tapping its delete icon names position 0, which now holds b, and the screen would probably remove the wrong picture. If the holder is asked for its adapter position at tap time, a reports 2 and b reports 0, which matches the reordered list.

One way to keep clickPosition would be to follow each move with a change notification for the affected range, forcing a rebind. I don't want that. During a drag it would run on every step, start the Glide load again for each picture in the range, and could swap the dragged view for another through the change animation. Reading getAdapterPosition when the tap arrives is cheaper and is right however the item got there. The only fact the holder needs to remember from its bind is whether it is the add tile, so the integer becomes a boolean.

There is a trap in that switch. The listener's contract uses -1 for the add tile, and RecyclerView.NO_POSITION is also -1. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so passing it on blindly would turn a tap on a photo into a request to add one. I handle the tile first, with its explicit -1, and drop a photo tap or delete tap that has no position. That is a small visible difference: such a tap currently reports the last bound position, which may no longer match the data. Ignoring it is the safer answer.

The tile also needs protection on the moving side. It is an empty string at the end of mData when isAdded is true, and bind recognises it purely by being last. If a photo could be dropped behind it, the photo would be drawn as the tile and the empty string as a photo. So the valid range is the number of images, not the item count. With a, b, c and the tile, positions 0 to 2 are accepted and 3 is refused as either end. When isAdded is false there is no tile, and every position in the list is valid.

For a refused move I return false and touch nothing. The natural caller is a drag callback, which itself has to answer whether the move happened, and dragging over the tile is ordinary user behaviour, so an exception would be out of place. A negative start, which a holder without a position would supply, falls under the same check. Equal positions return true without a notification, since the photo is already where it was asked to be.

getImages needs care too. Its comment says it returns the internal list itself when there is no placeholder. Reordering that list in place would silently shuffle a list some caller took earlier. I reorder a fresh copy and assign it to mData, so a list already handed out keeps its order, and the next getImages call gives the new one.

Existing callers need no change. The constructor, setImages and the listener interface keep their signatures, and AddDynamicActivity still builds the adapter with its own localUrl list and a cap of 9. That list is copied, so it does not follow a move. A screen that adopts reordering has to take the order from getImages before it calls setImages again, or the old order comes back. I say so in the method's comment.

Tests should pin the order from getImages after moving 0 to 2 and 2 to 0, a refused move onto the tile that leaves the order alone, and a move to the last position when the list is full. For the holder, the useful check is a move followed by a layout without a rebind: image and delete taps must give the new position, while the tile still gives -1. A photo tapped between setImages and the next layout should produce no callback at all.

@@ -3,6 +3,7 @@
  * paths and, while below the cap, appends an empty-string placeholder drawn as an add-image tile.
  * isAdded records whether that tile exists, so getImages can leave it out. Taps reach
  * OnRecyclerViewItemClickListener with the image's position, or with -1 for the add tile.
+ * moveImage reorders the images one at a time, for example while dragging; the add tile stays last.
  */
 package com.cynezo.app.origanzition.adapter;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Moves the image at position from to position to, shifting the images in between. Returns
+     * false and changes nothing when either position is not that of an image, so nothing can be
+     * dropped behind the add tile. For example, a, b, c moved from 0 to 2 becomes b, c, a.
+     * The list once passed to setImages is not reordered; read the new order with getImages.
+     */
+    public boolean moveImage(int from, int to) {
+        int imgCount = isAdded ? mData.size() - 1 : mData.size();
+        if (from < 0 || from >= imgCount || to < 0 || to >= imgCount) {
+            return false;
+        }
+        if (from != to) {
+            // Reorder a copy, because getImages may have handed out mData itself.
+            List<String> moved = new ArrayList<>(mData);
+            moved.add(to, moved.remove(from));
+            mData = moved;
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy without the placeholder when it exists, otherwise the internal list itself.
      */
     public List<String> getImages() {
@@ -111,9 +133,10 @@
         private ImageView iv_img_add;
         private ImageView iv_delete;
         /**
-         * This is the position reported to the listener, with -1 marking the add tile.
+         * True while this holder shows the add tile. Image positions are not stored, because
+         * moveImage shifts holders without binding them again.
          */
-        private int clickPosition;
+        private boolean isAddTile;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -123,31 +146,31 @@
         }
 
         public void bind(int position) {
-            // Both listeners are set again on each bind. The delete listener reads clickPosition
-            // when tapped, so it reports the position this holder was last bound to.
+            // Both listeners are set again on each bind. They ask for the adapter position when
+            // tapped, so they report where the image is now, even after a move.
             itemView.setOnClickListener((View.OnClickListener) this);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int imgPosition = getAdapterPosition();
+                    if (listener != null && imgPosition != RecyclerView.NO_POSITION) {
                         //触发点击事件
-                        listener.onItemDeltetClick(v, clickPosition);
+                        listener.onItemDeltetClick(v, imgPosition);
                     }
                 }
             });
             String path = mData.get(position);
             // Only the last item is the add tile, and only when isAdded is true; it hides the
             // thumbnail and the delete icon.
-            if (isAdded && position == getItemCount() - 1) {
+            isAddTile = isAdded && position == getItemCount() - 1;
+            if (isAddTile) {
                 iv_img.setVisibility(View.GONE);
                 iv_img_add.setVisibility(View.VISIBLE);
-                clickPosition = -1;
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_add.setVisibility(View.GONE);
                 Glide.with(mContext).load(path).into(iv_img);
-                clickPosition = position;
                 iv_delete.setVisibility(View.VISIBLE);
             }
         }
@@ -158,7 +181,15 @@
             if (listener != null) {
                 // Add-tile taps arrive as position -1, so a listener can tell them apart from taps
                 // on an image.
-                listener.onItemClick(v, clickPosition);
+                if (isAddTile) {
+                    listener.onItemClick(v, -1);
+                    return;
+                }
+                // NO_POSITION is -1 as well, so an image without a position must not be reported.
+                int imgPosition = getAdapterPosition();
+                if (imgPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, imgPosition);
+                }
             }
         }
     }
